When the player walks into a wall with exactly one side free, the player always slides sideways round the corner and then steps back on course. There is no way to turn this off. Some maps, cutscenes or puzzles need precise, tile-by-tile movement, where a blocked player should just stop. We want a runtime switch on the player's movement control that turns corner sliding on or off. It stays on by default, so current behaviour is unchanged. When it is off, a player blocked by a wall simply stops. Bumping into another actor still starts a talk as today.

Today `onBlocked` decides everything from two things: the `trigger` value and the result of `findTurn`. When nothing stands in the way (`trigger < 0`) and `findTurn` finds exactly one open side, the actor does four things. It stores its current direction in `returnDir`, turns to that side, clears `stepping`, and faces the new way. On the next `onStep`, a non-negative `returnDir` overrides whatever key is held. It sets `dir` back to the stored value and forces `stepsLeft` to 1. In every other case the actor stops: `keepWalking` is cleared and `stopped` is set, state 0 is set, and `talkTo` is called only when `trigger >= 0`. Nothing in this flow can be switched off. That is the gap.

I plan a private boolean on the control, true by default, with a setter and a getter. `PlayerControl` is registered once as the "manual" mover, so a per-instance flag acts as a game-wide setting. Scripts or the game can reach it through the registered mover. The constructor keeps its one-argument form, so `new PlayerControl(this)` still compiles and still gets sliding.

The main check goes in front of the existing condition in `onBlocked`, as `this.cornerSlide && trigger < 0 && (turn = findTurn(actor)) >= 0`. With the flag off, `findTurn` is never called and `turn` stays -1. Control then reaches the else branch, and its inner check `trigger < 0 && turn >= 0` is false. The actor stops exactly as it does today when both sides or neither side is open. Because `trigger` is still tested there, bumping into an actor still calls `talkTo` with the opposite direction.

One other place needs care. The flag can be switched off between the sidestep and the return step, while `returnDir` is still queued. If `onStep` restored it anyway, the player would take one more automatic step that the setting says should not happen. So with the flag off, the return is dropped: `returnDir` is still reset to -1, but `dir` and `stepsLeft` are left as the key handling set them. The player then moves according to the key actually held.

I considered two alternatives. One is hiding the behaviour inside `findTurn` by making it return -1. That would make the helper lie about the map and mix the setting into a geometry check. The other is a constructor overload. A setter is the better fit, because the switch is meant to be flipped while the game runs, for example by a map or cutscene, and not only when the mover is built. `begin` already clears `returnDir` when the player is placed, so a toggle across map changes needs no extra handling.

Take the player heading in direction 0 into a wall where only the left side passes, meaning the tiles at x - 1, y and x - 1, y - 1 are passable. Today `findTurn` returns `Math.max(3, -1)`, which is 3. The actor turns to 3, `returnDir` becomes 0, and `onBlocked` returns true. With the flag off, the same case goes to the else branch. `keepWalking` becomes false, `stopped` true, state 0, and `onBlocked` returns false, with no `talkTo` because `trigger` is negative. With `trigger` 2 the result is identical in both settings: the actor stops and `talkTo(2, (dir + 2) % 4)` is called.

A second case covers the mid-slide toggle. Take `returnDir` 0 and the right-hand key (1) held when the flag goes off. Today `onStep` would set `dir` to 0 and step back on course. With the flag off, `dir` stays 1 from the key, `stepsLeft` stays 1, and `returnDir` is cleared. If no key is held and `keepWalking` is false, `stepsLeft` stays 0 and the player stands.

Tests should pin three things. First, with the default setting, the single-open-side case still turns and returns true. Second, with the flag off, the same map stops the player and returns false. Third, an actor in the way still triggers a talk regardless of the flag. A further test should check that a queued return is discarded once sliding is off. The comments on `onBlocked` and on the return step must mention the setting so they stay true.

@@ -1,8 +1,24 @@
 package unnamed;
 
 public final class PlayerControl extends Mover {
+	// Whether a blocked player slides round a corner when only one side is open.
+	private boolean cornerSlide = true;
+
 	public PlayerControl(MainGame game) {
 		super(game);
+	}
+
+	/**
+	 * Switches sliding round corners on or off. With it off, a player blocked by a wall simply
+	 * stops, as when both sides are open, and a return step still queued is dropped. It is on by
+	 * default.
+	 */
+	public final void setCornerSlide(boolean on) {
+		this.cornerSlide = on;
+	}
+
+	public final boolean isCornerSlide() {
+		return this.cornerSlide;
 	}
 
 	/**
@@ -64,10 +80,13 @@
 		}
 
 		int dir;
-		// After a sidestep from onBlocked, the next step goes back in the direction first taken.
+		// After a sidestep from onBlocked, the next step goes back in the direction first taken,
+		// unless sliding round corners has been switched off since; then the return is dropped.
 		if ((dir = actor.returnDir) >= 0) {
-			actor.dir = (byte)dir;
-			actor.stepsLeft = 1;
+			if(this.cornerSlide) {
+				actor.dir = (byte)dir;
+				actor.stepsLeft = 1;
+			}
 			actor.returnDir = -1;
 		}
 
@@ -82,9 +101,9 @@
 
 	public final boolean onBlocked(Actor actor, int trigger) {
 		int turn = -1;
-		// With no actor in the way (trigger < 0) and exactly one side open, the actor turns to
-		// that side and remembers its direction to return to.
-		if(trigger < 0 && (turn = findTurn(actor)) >= 0) {
+		// With sliding on, no actor in the way (trigger < 0) and exactly one side open, the actor
+		// turns to that side and remembers its direction to return to. With sliding off it stops.
+		if(this.cornerSlide && trigger < 0 && (turn = findTurn(actor)) >= 0) {
 			actor.returnDir = actor.dir;
 			actor.dir = (byte)turn;
 			actor.stepping = false;
